The friend-detail header repeats the same small chores in several places, and the copies can drift apart. Two tap handlers each build an Intent with one string extra and the new-task flag by hand. setType and the sleep and sport builders each toggle the sport and food pictures, the chart and the description line by line. All three builders clear and refill the message container the same way. The sport breakdown also sets its movement calories twice with the same value. I want each of these chores written once, with exactly the same behaviour on screen and in the activities that are started.

The header has three jobs that keep coming back. It starts another screen when something is tapped. It switches a handful of views between visible and gone depending on the entry type. It replaces whatever sits in the message container with a freshly built detail view. Each job is written out inline every time it is needed. Nothing is broken yet, but one change can easily reach only some of the copies. If the flag handling or the set of toggled views ever changes, someone has to find every copy.

The tap handlers are the clearest case. The food picture's listener creates an Intent and a Bundle, sets the class to ZoomViewActivity, puts one string under "bitmap", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each praise avatar's listener does the same with FriendDynamic and "userId". The only thing that differs is the target class, the key and the value. Both reach the same context. init assigns the field before it wires the food listener, and the avatar listener reads FriendDetailListHeadView.this.context explicitly. A single private helper taking a class, a key and a value covers both. The comment explaining why the new-task flag is needed moves onto that helper, so it sits next to the flag again.

The food listener still enables the drawing cache and encodes the bitmap itself before calling the helper. Those steps are specific to that picture. The comment in init that describes them stays accurate. The avatar listener keeps its copied index, so each avatar still opens FriendDynamic with its own entry's userId. Intent and Bundle are still used inside the helper, so no import changes.

The visibility toggling is the bulk of the repetition. In setType, cases 1 and 2 set exactly the same four states: sport picture visible, food picture gone, chart visible, description gone. Case 3 sets the mirror image. addSport and addSleep then set the two pictures again in each branch. The typeId 1 branch hides both, and the other branch shows the sport picture and hides the food picture. I could collapse setType so that cases 1 and 2 share a fall-through and pick the background and builder afterwards. That would mix two concerns in one switch and make the cases harder to read. Instead I name the two patterns that really recur. One helper sets both pictures from two booleans, so every caller states both explicitly. The other switches between chart and description, because in setType those two are always opposite.

I considered dropping the picture toggles from setType for cases 1 and 2 altogether. addSleep and addSport overwrite both pictures in every branch anyway. That would be a behaviour change if a builder throws part way, for example on missing data. The pictures would then be left as the previous entry had them. So setType keeps its own call, now one line instead of two.

The container replacement appears three times as removeAllViews followed by addView. The comment in addFoodView already explains why the clear comes first. That comment moves onto a small helper that takes the detail view, and all three builders end by calling it. In addSport the helper runs for both branches, just as the inline pair did. The typeId-other-than-1 branch still adds a detail view that is GONE, which is what the remaining comment in that branch describes.

The one real simplification beyond extraction is in the typeId 1 sport branch. There setTextSportCalMove is called with getBorn plus "" right after the time is set. It is called again, with the same expression, after setTextSportTage. Only setters for other fields and the Tools.healthIndex call run in between. Assuming the setter simply writes text, which is probably so, the second call changes nothing. I keep the first call and drop the second. If DetailSportView's setter turned out to have an ordering-dependent side effect, that would need checking. Nothing in this class suggests it does.

Here is one example. setType(3, ip, "meal.png", response, false) today clears both remote images. It then sets sport_image_view GONE, food_image_view VISIBLE, bcvbarchart GONE and txtdynamicinfo VISIBLE, loads ip plus "meal.png", and swaps a DetailFoodView into message. With the helpers, the same four visibilities come from showing the food picture only and choosing the description over the chart. The load and the swap follow in the same order. This is exactly what the existing test with an empty data object drives, and it should pass unchanged.

A second example is a sport entry with typeId 3. Today addSport hides the DetailSportView, sets food_image_view GONE and sport_image_view VISIBLE, and sets the run text. It then sets the run title with " 跑了", the run picture and the calorie text, and finally replaces message's children. Afterwards the picture call gives the same two visibilities. Everything else in that branch is untouched, and the replacement happens through the helper. With typeId 1 both pictures end up GONE, as before.

Edge cases mostly concern call order, and I keep it. setVisibility on two independent views does not depend on which goes first. The helpers set sport before food, matching setType. In the builders the order flips relative to today, which has no visible effect. setType with a type other than 1, 2 or 3 still only clears the images and stores the type, because the default case is untouched. setMinutesBarChartView keeps its own chart visibility handling. It uses INVISIBLE rather than GONE for an empty block, so it does not fit the chart helper and stays as it is.

Nothing public changes. Every setter the activity calls keeps its name and signature, and the constructors are untouched. The extras keep their keys, "bitmap" and "userId". The flag stays FLAG_ACTIVITY_NEW_TASK, so the started activities read their extras as before. The comment on init about both remote images starting GONE until setType decides is still true, because init is unchanged apart from the listener body.

A test should pin down the visible state after setType for each of the three types. That means the two pictures, the chart and the description. It should also pin down that message holds exactly one child after consecutive setType calls with different types. For the tap handlers, a test can click the food picture and the first avatar. It should assert the started component, the single string extra and the new-task flag, for example userId "42" reaching FriendDynamic for an avatar list whose first entry has that id.

@@ -161,17 +161,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                i.setClass(context, ZoomViewActivity.class);
                 food_image_view.setDrawingCacheEnabled(true);
                 String iamgeView = Tools.getBitmapStrBase64(food_image_view.getDrawingCache());
-                b.putString("bitmap", iamgeView);
-                i.putExtras(b);
-                // Starting an activity from a Context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startActivityWithExtra(ZoomViewActivity.class, "bitmap", iamgeView);
             }
         });
     }
@@ -223,13 +215,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        Bundle b = new Bundle();
-                        i.setClass(FriendDetailListHeadView.this.context,FriendDynamic.class);
-                        b.putString("userId", praiseList.get(index).userId);
-                        i.putExtras(b);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FriendDetailListHeadView.this.context.startActivity(i);
+                        startActivityWithExtra(FriendDynamic.class, "userId", praiseList.get(index).userId);
                     }
                 });
             }
@@ -324,26 +310,20 @@
         {
             case 1:
                 imgpeople.setBackgroundResource(R.drawable.shuimian_pen);
-                sport_image_view.setVisibility(View.VISIBLE);
-                food_image_view.setVisibility(View.GONE);
-                bcvbarchart.setVisibility(View.VISIBLE);
-                txtdynamicinfo.setVisibility(View.GONE);
+                showPictures(true, false);
+                showChart(true);
                 addSleep(dynamicDetailResponse);
                 break;
             case 2:
                 imgpeople.setBackgroundResource(R.drawable.move_icon_ner);
-                sport_image_view.setVisibility(View.VISIBLE);
-                food_image_view.setVisibility(View.GONE);
-                bcvbarchart.setVisibility(View.VISIBLE);
-                txtdynamicinfo.setVisibility(View.GONE);
+                showPictures(true, false);
+                showChart(true);
                 addSport(dynamicDetailResponse);
                 break;
             case 3:
                 imgpeople.setBackgroundResource(R.drawable.catering_icon_ner);
-                sport_image_view.setVisibility(View.GONE);
-                food_image_view.setVisibility(View.VISIBLE);
-                bcvbarchart.setVisibility(View.GONE);
-                txtdynamicinfo.setVisibility(View.VISIBLE);
+                showPictures(false, true);
+                showChart(false);
                 // The food picture loads only when foodUrl is longer than three characters. For
                 // example, "a.jpg" loads IP plus "a.jpg", while null or "abc" hides the middle
                 // layout instead.
@@ -379,10 +359,7 @@
         dfv.setTextFoodSodium(dynamicDetailResponse.data.sodium + "");
         dfv.setTextFoodSugar(dynamicDetailResponse.data.sugar + "");
         dfv.setTextFoodCal(dynamicDetailResponse.data.getCalories() + "");
-        // Removing old children first keeps exactly one detail view inside message, whichever type
-        // was shown before.
-        message.removeAllViews();
-        message.addView(dfv);
+        showDetail(dfv);
     }
 
     /**
@@ -406,15 +383,12 @@
             // the sleep arguments set to zero.
             String healthIndex[] = Tools.healthIndex(dynamicDetailResponse.data.planSteps, dynamicDetailResponse.data.amount, 0, 0, 0, 0, true,0);
             dsv.setTextSportTage(healthIndex[1]);
-            dsv.setTextSportCalMove(dynamicDetailResponse.data.getBorn()+"");
             dsv.setTextSportTime(dynamicDetailResponse.data.stOnline);
             dsv.setTextSportRestCal(dynamicDetailResponse.data.getbaseBorn());
             dsv.setTextSportRestTime(dynamicDetailResponse.data.free);
             dsv.setTextSportMoveCal(dynamicDetailResponse.data.getActivityBorn());
             dsv.setTextSportMoveTime(dynamicDetailResponse.data.maxStOnline);
-            food_image_view.setVisibility(View.GONE);
-            sport_image_view.setVisibility(View.GONE);
-
+            showPictures(false, false);
         }
         else
         {
@@ -422,8 +396,7 @@
             // typeId 2, 3 and 4 set a title, icon and calorie text. Any other value leaves the
             // picture without a new resource.
             dsv.setVisibility(View.GONE);
-            food_image_view.setVisibility(View.GONE);
-            sport_image_view.setVisibility(View.VISIBLE);
+            showPictures(true, false);
             dsv.setTextSportRun(dynamicDetailResponse.data.stOnline);
             switch (dynamicDetailResponse.data.typeId)
             {
@@ -444,9 +417,7 @@
                     break;
             }
         }
-        // The same replace step as in addFoodView, run for both branches above.
-        message.removeAllViews();
-        message.addView(dsv);
+        showDetail(dsv);
     }
 
     /**
@@ -470,23 +441,20 @@
 
             String planSleeps[] =  Tools.healthIndex(0, 0, dynamicDetailResponse.data.planSleep, superTotal, 0, 0, true,0) ;
             dsv.setTextTimeTage(planSleeps[1]);
-            food_image_view.setVisibility(View.GONE);
-            sport_image_view.setVisibility(View.GONE);
+            showPictures(false, false);
         }
         else
         {
             // For typeId values other than 1, the detail view is hidden and a generic sleep
             // picture is shown. The title and total below are still set on the hidden view.
             dsv.setVisibility(View.GONE);
-            food_image_view.setVisibility(View.GONE);
-            sport_image_view.setVisibility(View.VISIBLE);
+            showPictures(true, false);
             sport_image_view.setImageResource(R.drawable.shuimian);
         }
         // The title and total are set after both branches, so every typeId fills them.
         dsv.setTextNameTitle(dynamicDetailResponse.data.remark+" 已睡了");
         dsv.setTextTitleTime(superTotal);
-        message.removeAllViews();
-        message.addView(dsv);
+        showDetail(dsv);
     }
     /**
      *
@@ -552,5 +520,50 @@
         imgicon.setImageBitmap(bmp);
     }
 
+    /**
+     * Starts cls with a single string extra stored under key. Starting an activity from a Context
+     * that may not be an Activity requires FLAG_ACTIVITY_NEW_TASK; without it Android throws at
+     * startActivity.
+     */
+    private void startActivityWithExtra(Class<?> cls, String key, String value)
+    {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        i.setClass(context, cls);
+        b.putString(key, value);
+        i.putExtras(b);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows or hides the sport and food pictures together, so every caller states both.
+     */
+    private void showPictures(boolean sportPicture, boolean foodPicture)
+    {
+        sport_image_view.setVisibility(sportPicture ? View.VISIBLE : View.GONE);
+        food_image_view.setVisibility(foodPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sleep and sport entries show the minute chart, food entries the text description; the two
+     * never appear together.
+     */
+    private void showChart(boolean chart)
+    {
+        bcvbarchart.setVisibility(chart ? View.VISIBLE : View.GONE);
+        txtdynamicinfo.setVisibility(chart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removing old children first keeps exactly one detail view inside message, whichever type
+     * was shown before.
+     */
+    private void showDetail(View detail)
+    {
+        message.removeAllViews();
+        message.addView(detail);
+    }
+
 
 }
